The guide's grid home rebuilds its pages whenever a new config arrives, and each rebuild throws the user back to the first page. Someone who has swiped to the second or third page of icons loses their place through no action of their own, even if the config changed nothing they were looking at. After a refresh the dashboard should still show the features the user had in front of them, also when features were added or removed ahead of them. If those features are gone, it should stay as near as possible to the same position. The dots must match the page shown.

Every config that the subscription delivers ends up in showFeatures, which gives mViewPager a brand new PagerDashboardAdapter. That is what makes added and removed features appear at once, but ViewPager goes back to item 0 when an adapter that is already in place gets replaced. Nothing in showFeatures reads the current item beforehand or sets it afterwards, so the position is simply lost. The first config after the view is created does no harm; it is the second and later ones that pull the page away from under the user.

The smallest cure would be to read getCurrentItem before the swap and set the same number afterwards. That covers a config that leaves the features alone, but the number only means something relative to the list. If a block of features is put in front, page 1 suddenly holds other icons, and the user has lost their place just as surely. What the user cares about is the set of icons on the screen, so I want to follow those by feature.id and use the page number only as the fallback.

Following just one feature, say the first on the page, is tempting but fragile. With 20 features f1 to f20 and page 1 open, the user sees f10 to f18. If the new config drops f1, f10 slides to the end of page 0 while f11 to f18 are still on page 1. Tracking f10 would move the user back a page for the sake of one icon. So I count, for each new page, how many of the previously shown ids it holds, and take the page with the most.

The count starts from the old page number, limited to the last page of the new list, and another page wins only with a strictly higher count. That gives ties to the page the user is already on, and it also settles the case where none of the shown features survive: all counts are zero and the limited old number stands. An empty new list works out to page 0, because the last page is computed from a size that is never taken below one feature.

In numbers: today the f1 example sends the user from page 1 to page 0. With the new rule page 0 scores 1, page 1 scores 8 and page 2 scores 0, so page 1 stays. If instead ten new features arrive in front of f1, today's result is again page 0. Under the new rule f10 to f17 sit on page 2 and f18 on page 3, while page 1 holds none of them, so the dashboard moves to page 2. If the list shrinks to f1 to f8, only page 0 exists and that is where it lands.

The first config for a fresh view needs separate treatment. At that point the pager has no adapter, and its getCurrentItem says 0 even if it holds a saved position that it will apply once it gets one. Setting a page explicitly there would override that restoration. I therefore use the presence of an adapter to tell a reload from a first load, and on a first load the indicator is attached exactly as it is now. A config that changed while the view was away is thus not followed by feature, which I accept.

The indicator needs attention too. On a reload it is already attached to this pager, so attaching it again does not by itself tell it about a new position. CirclePageIndicator has a setViewPager variant with an initial position, which sets the page on both the pager and the indicator, so one call keeps the dots and the icons together.

The page size now matters in more than the visibility check, so the literal 9 becomes a named constant, with the check itself still comparing the size with greater-than. This assumes that PagerDashboardAdapter fills its pages in list order, nine at a time, which the class comment suggests but which still has to be checked. One consequence deserves mention: a user on the first page also follows their icons if most of them move to a later page. I think that is the consistent reading of keeping one's place.

I keep the choice of page in a static method that takes the old list, the old page and the new list, so a test can call it without any views. It should pin down the unchanged list, the dropped f1, the ten features in front, a tie that keeps the old page, a list too short for the old page, and an empty list. A check on the fragment itself should cover two configs in a row with the second page open, confirming that pager and indicator agree.

@@ -15,16 +15,23 @@
 import com.brivivel.android.app.utils.Utils;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The guide's grid home: the features of the loaded config in pages of nine icons (one
- * GuideDashboardGridFragment per page), with a dot indicator under the pages.
+ * GuideDashboardGridFragment per page), with a dot indicator under the pages. A new config keeps
+ * the user at the features in view.
  */
 public class GuideDashboardFragment extends BaseAppFragment {
 
+    private static final int FEATURES_PER_PAGE = 9;
+
+    /** The features in the pager now, to find the user's place again in the next config. */
+    private List<Feature> mFeatures;
     private ViewPager mViewPager;
     private CirclePageIndicator mPageIndicator;
 
@@ -39,7 +46,8 @@
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mPageIndicator = (CirclePageIndicator) view.findViewById(R.id.view_pager_indicator);
 
-        // Each new config rebuilds the pages, so added or removed features show at once.
+        // Each new config rebuilds the pages, so added or removed features show at once; the user
+        // stays at the features that were in view.
         addOnDestroyViewSubscription(getBaseActivity().getHoustonProvider().getApplicationConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showFeatures,
@@ -48,10 +56,55 @@
 
     final void showFeatures(AppStageConfig config) {
         List<Feature> features = Utils.emptyIfNull(config.data.features);
+        boolean reload = mViewPager.getAdapter() != null;
+        int page = reload ? findPageToKeep(mFeatures, mViewPager.getCurrentItem(), features) : 0;
+        mFeatures = features;
         mViewPager.setAdapter(new PagerDashboardAdapter(getChildFragmentManager(), features));
-        mPageIndicator.setViewPager(mViewPager);
+        if (reload) {
+            mPageIndicator.setViewPager(mViewPager, page);
+        } else {
+            // The pager itself restores the page of a recreated view.
+            mPageIndicator.setViewPager(mViewPager);
+        }
         // A single page needs no indicator.
-        mPageIndicator.setVisibility(features.size() > 9 ? View.VISIBLE : View.GONE);
+        mPageIndicator.setVisibility(features.size() > FEATURES_PER_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page of the new features that holds the most features of the old page. The page number
+     * stays, as far as the new features reach, unless another page holds more of them.
+     */
+    static int findPageToKeep(List<Feature> oldFeatures, int oldPage, List<Feature> features) {
+        Set<String> shownIds = new HashSet<>();
+        for (Feature feature : getPage(oldFeatures, oldPage)) {
+            shownIds.add(String.valueOf(feature.id));
+        }
+        int lastPage = Math.max(0, features.size() - 1) / FEATURES_PER_PAGE;
+        int bestPage = Math.min(oldPage, lastPage);
+        int bestCount = countFeatures(getPage(features, bestPage), shownIds);
+        for (int page = 0; page <= lastPage; page++) {
+            int count = countFeatures(getPage(features, page), shownIds);
+            if (count > bestCount) {
+                bestPage = page;
+                bestCount = count;
+            }
+        }
+        return bestPage;
+    }
+
+    private static List<Feature> getPage(List<Feature> features, int page) {
+        int start = Math.min(page * FEATURES_PER_PAGE, features.size());
+        return features.subList(start, Math.min(start + FEATURES_PER_PAGE, features.size()));
+    }
+
+    private static int countFeatures(List<Feature> features, Set<String> ids) {
+        int count = 0;
+        for (Feature feature : features) {
+            if (ids.contains(String.valueOf(feature.id))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
